A picture message can carry more than three images, but the detail screen shows only the first three thumbnails and gives no sign that others exist. Tapping a thumbnail does not help, because the full-screen preview browses the same three. The remaining images are therefore unreachable from this screen.

Please keep the row at three thumbnails, but when a message has more images, show on the last thumbnail how many are not in the row, for example "+2" for five images. The preview should browse every image, starting at the tapped one. Messages with three images or fewer should look and behave as they do now.

The gap is in the picture branch of the detail screen. `finalList` is `imageUrls.subList(0, 3)` whenever `imageUrls.size > 3`, and the whole list otherwise. That is a sensible cap for a row of thumbnails. The trouble is that the same capped list also feeds the preview: the click listener builds `imageList` by iterating over `finalList`, so the cap on the row becomes a cap on what the user can open.

The present comment in the listener says as much, stating that at most three images are browsable. Nothing in the row tells the user that anything was left out either. Someone who receives five pictures sees three and has every reason to believe that three were sent. The explicit size check shows that the code expects longer lists, although how often such messages occur still has to be checked on the sending side.

Two things have to change together. If only the preview covered all images, the extra ones would be reachable but still unannounced, and the user would find them only by swiping past the third. If only a count appeared, it would point at pictures that cannot be opened. So I want the count on the row and the full list in the preview, both derived from the same `imageUrls`.

Take five URLs. Today `finalList` holds the first three, the row gets three plain thumbnails, and a tap on the third calls `setIndex(2)` on a preview list of three entries, so there is nothing after it. With the new code the row still has three cells, `hiddenCount` is 5 − 3 = 2, the third cell shows "+2", and the same tap opens a list of five entries at index 2. The fourth and fifth images are then one and two swipes away.

Now take three URLs. `finalList` is the whole list, `hiddenCount` is 0, and the condition for the label is false, so every `ImageView` goes straight into `binding.llImgDiv` as it does now. The preview receives the same three entries as before, because `imageUrls` and `finalList` have the same content. One or two images follow the same path. Four images is the smallest case that differs, and it shows "+1".

Passing `imageUrls` to the preview while the loop index comes from `finalList` is safe because the sublist starts at 0. A thumbnail at position 0, 1 or 2 of the row is therefore at the same position in the full list, and `setIndex` needs no offset. This would break if the row ever showed something other than the leading images, so I record that assumption in the comment on the helper that opens the preview.

The label could count either the images left out or the total. I count the ones left out, because the plus sign reads naturally as "this many more", and the third image stays recognisable underneath. The number is computed once as `imageUrls.size - finalList.size`, so it follows whatever cap `finalList` applies and cannot drift from it. An empty list never reaches this calculation, since the branch returns just before it.

An alternative is to drop the cap and add a thumbnail for every URL. The cells go into one `LinearLayout` side by side, so more of them would probably run off the screen or force a smaller size, and the layout would need scrolling or wrapping. Another is a separate "show all" text under the row, but that probably needs a new view in the layout resource. Putting the count on the last thumbnail keeps the row at three cells and needs no resource change.

To draw text over an image I need a container, so the last `ImageView` is placed in a `FrameLayout` with a `TextView` on top. The frame has to occupy exactly the slot the image would have had. For that it takes over the `LayoutParams` the image already carries, which probably include the left gap held in `gapPx`. I read those params before adding the image to the frame, because `addView` with new params replaces them on the child.

Inside the frame, the image and the label both get the width and height from the original params rather than `MATCH_PARENT`. The result on screen is the same, since the frame has that very size. The fixed numbers have one advantage: the Coil request for the image has already been enqueued by then, and a view with a concrete size can be measured for loading without waiting for a layout pass.

Taps need a little care. The label covers the whole image, so a listener on the label or the frame might seem necessary. It is not: a plain `TextView` without a listener is not clickable and does not consume the touch, so the `FrameLayout` offers it to the `ImageView` below, which already has its click listener. The last thumbnail thus behaves like the others, and there is only one place that opens the image preview.

The label needs to be readable on any picture, so it uses white text on a half-transparent black background, `Color.argb(128, 0, 0, 0)`. It does darken the third thumbnail for messages with more than three images, which is the intended signal. The text is only a plus sign and a number, so it needs no wording or translation. `textSize` is set through the property, which interprets 20 as sp and follows the user's font scale.

I move the preview call into `openImagePreview` instead of leaving it nested inside the listener, where it sits several levels deep. The load strategy and the chain of calls stay the same; only the source of the entries differs. The list is still built on each tap, which is cheap because an `ImageInfo` here holds just a URL. A very long message would make a longer list, but the images themselves are probably loaded page by page by the library.

The screen is launched with a `SecretMessage` under the "data" extra, and that contract does not change, so the existing Robolectric launch path keeps working. A test should pin the row for three images, with three `ImageView` children and no label, and for four and five images, with three children and "+1" or "+2" in the last. It should know that the last child is then a `FrameLayout` rather than an `ImageView`. Clicking the inner `ImageView` should also open a preview whose list has as many entries as the message has URLs, positioned at index 2.

@@ -3,16 +3,22 @@
  * extra of the launching intent. init reads that extra and hands it to setDataUI, which fills the
  * command, expiry and time labels. It then switches on messageType to show exactly one of three
  * areas: text content, a row of up to three image thumbnails, or a video cover with its duration.
+ * If a message has more than three images, the last thumbnail shows how many are not in the row,
+ * and the preview browses all of them.
  * Images load through Coil, and taps open ImagePreview. Video metadata is read on a background
  * thread and posted back to the UI thread, with getVideoDuration formatting the length as m:ss.
  */
 package com.soltanex.zytixing.feature.mine.ui.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.bean.ImageInfo
@@ -94,6 +100,9 @@
                         if (imageUrls.isEmpty()) return
                         val finalList =
                             if (imageUrls.size > 3) imageUrls.subList(0, 3) else imageUrls
+                        // Images past the third get no thumbnail of their own, so the last
+                        // thumbnail shows their number. It is 0 for three images or fewer.
+                        val hiddenCount = imageUrls.size - finalList.size
                         val totalWidth = resources.displayMetrics.widthPixels
                         val gapPx = dpToPx(10, this)
                         // On a screen 1080 px wide at density 3, 60 dp is 180 px, so each
@@ -117,23 +126,20 @@
                                         .build()
                                 )
                                 setOnClickListener {
-                                    // The preview list is rebuilt from the capped list on each
-                                    // tap, so at most three images are browsable, starting at the
-                                    // tapped one.
-                                    val imageList = ArrayList<ImageInfo>().apply {
-                                        finalList.forEach { path ->
-                                            add(ImageInfo().apply { originUrl = path })
-                                        }
-                                    }
-                                    ImagePreview.instance
-                                        .with(this@SecretMessageDetailActivity)
-                                        .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                                        .setMediaInfoList(imageList)
-                                        .setIndex(index)
-                                        .start()
+                                    // The full list is passed rather than the capped one, so the
+                                    // images without a thumbnail can be browsed too.
+                                    openImagePreview(imageUrls, index)
                                 }
                             }
-                            binding.llImgDiv.addView(imageView)
+                            // Only the last thumbnail carries the count, and only when some images
+                            // are missing from the row.
+                            if (hiddenCount > 0 && index == finalList.lastIndex) {
+                                binding.llImgDiv.addView(
+                                    wrapWithHiddenCount(imageView, hiddenCount)
+                                )
+                            } else {
+                                binding.llImgDiv.addView(imageView)
+                            }
                         }
                     }
                 }
@@ -191,12 +197,62 @@
 
 
     /**
+     * Opens the preview over every image of the message, starting at [index].
+     *
+     * The thumbnails are the leading entries of [imageUrls], so a thumbnail's position in the row
+     * is also its position in the full list.
+     */
+    private fun openImagePreview(imageUrls: List<String>, index: Int) {
+        // The preview list is rebuilt on each tap.
+        val imageList = ArrayList<ImageInfo>().apply {
+            imageUrls.forEach { path ->
+                add(ImageInfo().apply { originUrl = path })
+            }
+        }
+        ImagePreview.instance
+            .with(this)
+            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+            .setMediaInfoList(imageList)
+            .setIndex(index)
+            .start()
+    }
+
+    /**
      * The scaled value is truncated rather than rounded, so 10 dp at density 2.75 gives 27.5,
      * which becomes 27 px.
      */
     private fun dpToPx(dp: Int, context: Context): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale).toInt()
+    }
+
+    /**
+     * Puts [imageView] into a frame of the same size, under a dimmed "+N" label.
+     *
+     * The label is not clickable, so taps on it reach the click listener of [imageView].
+     */
+    private fun wrapWithHiddenCount(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        // addView below replaces the params of the image, so they are read first. The frame takes
+        // them over and fills the same slot in the row.
+        val cellParams = imageView.layoutParams
+        val countLabel = TextView(this).apply {
+            text = "+$hiddenCount"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        return FrameLayout(this).apply {
+            layoutParams = cellParams
+            addView(
+                imageView,
+                FrameLayout.LayoutParams(cellParams.width, cellParams.height)
+            )
+            addView(
+                countLabel,
+                FrameLayout.LayoutParams(cellParams.width, cellParams.height)
+            )
+        }
     }
 
     // 获取视频时长
